Unknown algorithm names are hard to diagnose. The name-to-URI lookup returns null both for a null name and for any name it has no entry for. A caller that needs a URI has to notice the null itself, and usually ends up failing later with a message that does not say which name was wrong. Many misses are near-misses: "sha3256" instead of "SHA3-256", or "SHA-256withRSA". Callers need a way to ask for a URI that fails immediately, with a message that names the input, shows what it was compared as, and points to the likely intended name or to the names that are supported. The existing null-returning lookup must behave exactly as today.

Today getAlgorithmURI makes two checks. A null argument returns null. Otherwise it upper-cases the argument and returns whatever the map holds for that key, which is also null when nothing matches. That contract is deliberate and documented, and the existing caller in the utility class returns the result unchanged. So I keep the method exactly as it is. Turning it into a throwing method would change what every current caller gets.

The weakness is what a caller can do with that null. It cannot tell a null input from an unknown one. It also cannot learn why a non-null name missed. The header and inline comments already list the common ways to miss. Hyphens are matched literally, so "SHA256" and "SHA-256" are separate keys, and "SHA3256" is not a key at all. "RSASSA-PSS" needs its hyphen. Some names, such as "ML-DSA", "EC" or the SHA3 ECDSA signatures, are simply absent. A maintainer reading those comments knows the traps, but the message a caller would build from a bare null knows nothing about them.

So I add a second, strict lookup next to the lenient one: requireAlgorithmURI. It normalises in exactly the same way, calling toUpperCase with no locale argument just as getAlgorithmURI does. That keeps both methods agreeing on every input, including under unusual default locales. Fixing the locale belongs to a separate decision that would change getAlgorithmURI's results too. The strict method throws IllegalArgumentException when the name is null, with the text "Algorithm name must not be null". It throws again when the upper-cased key has no entry, and otherwise returns the same string getAlgorithmURI would.

For the miss message I have a private helper build the text. It starts with the name as given, in quotes. If upper-casing changed the name, it adds "(looked up as '...')" so the caller sees the exact key that was compared. Then it tries the most useful hint the table can support. It removes every hyphen from the key and from every map key, and collects the map keys that become equal. Those are the spellings that differ only in hyphen placement, which is the slip the comments warn about. If any exist, the message ends with "; did you mean X?", joined with " or " when there are several. If none exist, it lists every supported name.

I considered an edit-distance suggestion instead of the hyphen comparison. It would catch more typos, but it needs a threshold, it can suggest unrelated names of similar length, and nothing in this table calls for it. Hyphen normalisation follows directly from how the keys are spelled here and cannot produce a misleading guess. For the fallback I considered listing nothing. But the key set is small and fixed, and a full list is the fastest way for someone to see that "ML-DSA" is not covered at all.

Ordering matters for a readable and testable message. The map is a HashMap, so its key set has no stable order. Both the suggestion set and the fallback list therefore go through a TreeSet, which gives lexicographic order on every run. That needs imports of Set and TreeSet next to the existing HashMap and Map. Building the message walks the key set once, or twice when it falls back to the full list, and allocates a little, but only on the failure path, so the successful lookup costs the same as today.

Two examples. For "sha3256" the current lookup upper-cases to "SHA3256", finds nothing, and returns null. The strict lookup throws with "No algorithm URI is known for name 'sha3256' (looked up as 'SHA3256'); did you mean SHA3-256?", because "SHA3-256" with its hyphen removed is "SHA3256". For "SHA3-256WITHECDSA" the key is already upper case, so there is no "looked up as" part. Removing hyphens gives "SHA3256WITHECDSA", which matches no key, so the message lists all supported names in sorted order. For "SHA256WITHECDSA" both methods return the ecdsa-sha256 URI.

Edge cases. An empty string upper-cases to itself, matches nothing, has no hyphen variants, and produces "No algorithm URI is known for name ''" followed by the full list. A name such as "SHA-256withRSA" upper-cases to "SHA-256WITHRSA", which strips to "SHA256WITHRSA", so the message suggests "SHA256WITHRSA". A key can never suggest itself, because the helper only runs when the key is absent from the map. Several suggestions can happen in principle, so they are joined rather than assuming one.

Beyond the new methods, the comments need to stay truthful. The file's header describes getAlgorithmURI as the lookup and says unknown names return null. That is still true, but it should also mention the strict variant and what its message offers. The inline comment on the null check says a null name gives the same result as an unmatched one. It stays true for getAlgorithmURI, and I extend it to point callers who need to tell the two apart to requireAlgorithmURI. The getAlgorithmURI javadoc gains a @see to the new method. The ECDSA comment about "SHA3-256WITHECDSA" returning null remains accurate for the lenient method.

Tests should pin down several things. getAlgorithmURI still returns null for null, for "ml-dsa" and for "SHA3-256WITHECDSA", and still returns the same URIs as before. requireAlgorithmURI returns the same URI for mixed-case hits such as "sha256withecdsa". It throws IllegalArgumentException with the null message for a null argument. The exact message for "sha3256" and for "rsassapss" should be checked, the latter suggesting "RSASSA-PSS". For "ML-DSA", the message should start with the fixed prefix and contain "supported names are" with "HMACMD5" listed before "MD2", which confirms the sorted order.

@@ -3,12 +3,16 @@
  * ECDSA signatures. It works the same way as the OID table beside it: a static initializer fills
  * one map once, and getAlgorithmURI upper-cases the name and reads it. The key set is smaller than
  * the OID table's, so names such as "MD2WITHRSA", "ML-DSA" or "EC" return null here even though
- * they have an OID.
+ * they have an OID. Callers that must not continue without a URI use requireAlgorithmURI instead,
+ * which performs the same lookup but throws an IllegalArgumentException whose message names the
+ * input, suggests spellings that differ only by hyphens, or otherwise lists the supported names.
  */
 package com.tordafen.commons.algorithm;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps algorithm names to URIs.
@@ -111,10 +115,13 @@
 	 *
 	 * @return String of the algorithm URI with matching name, or null if a null
 	 *         name is passed or nothing matches.
+	 *
+	 * @see #requireAlgorithmURI(String)
 	 */
 	static String getAlgorithmURI(String algorithmName) {
 		// A null name returns null rather than throwing on toUpperCase, which is the same result
-		// as an unmatched name.
+		// as an unmatched name. Callers that must tell the two apart, or that want a message
+		// explaining the miss, use requireAlgorithmURI instead.
 		if (algorithmName == null) {
 			return null;
 		}
@@ -123,4 +130,56 @@
 		// becomes "ML-DSA", finds no key and yields null.
 		return NameToURIAlgorithms.get(algorithmName.toUpperCase());
 	}
+
+	/**
+	 * Return the algorithm URI, based on an algorithm name, failing with a descriptive message
+	 * when the name has no mapping.
+	 *
+	 * @param algorithmName Name of the algorithm (case is ignored).
+	 *
+	 * @return String of the algorithm URI with matching name; never null.
+	 *
+	 * @throws IllegalArgumentException if the name is null, or if nothing matches it after
+	 *                                  upper-casing.
+	 */
+	static String requireAlgorithmURI(String algorithmName) {
+		if (algorithmName == null) {
+			throw new IllegalArgumentException("Algorithm name must not be null");
+		}
+		// Upper-cased the same way as getAlgorithmURI so both lookups agree on every input.
+		String key = algorithmName.toUpperCase();
+		String uri = NameToURIAlgorithms.get(key);
+		if (uri == null) {
+			throw new IllegalArgumentException(describeMissingName(algorithmName, key));
+		}
+		return uri;
+	}
+
+	/**
+	 * Build the message for a name without a URI mapping. Keys that differ from the looked-up key
+	 * only by hyphens are suggested; otherwise all supported names are listed in sorted order.
+	 */
+	private static String describeMissingName(String algorithmName, String key) {
+		StringBuilder message = new StringBuilder("No algorithm URI is known for name '")
+				.append(algorithmName).append('\'');
+		if (!key.equals(algorithmName)) {
+			message.append(" (looked up as '").append(key).append("')");
+		}
+		// Hyphens are matched literally, so a name that differs from a key only by hyphens is the
+		// most likely slip; offer those keys before falling back to the full list.
+		String withoutHyphens = key.replace("-", "");
+		Set<String> suggestions = new TreeSet<>();
+		for (String candidate : NameToURIAlgorithms.keySet()) {
+			if (candidate.replace("-", "").equals(withoutHyphens)) {
+				suggestions.add(candidate);
+			}
+		}
+		if (!suggestions.isEmpty()) {
+			message.append("; did you mean ").append(String.join(" or ", suggestions)).append('?');
+		} else {
+			message.append("; supported names are ")
+					.append(String.join(", ", new TreeSet<>(NameToURIAlgorithms.keySet())));
+		}
+		return message.toString();
+	}
 }
